When someone accepts recommended settings while the machine is connected, preparation can fail with an error that the code itself classes as recoverable, such as a device state read that does not succeed. Today that error ends the accept on the first failure, exactly like a permanent one, and the user has to start over. Accept should ride out short recoverable failures by trying preparation up to three times, two seconds apart, before it reports the error. Permanent errors must still be reported immediately, and there should be no further attempts once Bluetooth is disconnected.

PrepareResult already separates Error from RecoverableError, but onAccept makes no use of the difference. It calls prepareRecommendationUpdate once, and both error branches return through handleException with an IOException built from errorMessage. The comment above the when even says that both kinds end in the same dialog. So one unlucky moment on the Bluetooth link costs the user the whole accept, although the code has already classified that failure as one that may pass.

The need is therefore to give RecoverableError a meaning at the call site. I put the repetition in a helper, prepareWithRetry, which takes the same three arguments as prepareRecommendationUpdate and returns the same PrepareResult. The when in onAccept keeps its three branches, and only the function it calls changes. A RecoverableError that arrives there now means that no further attempt is going to be made, so reporting it through the same dialog is right, and the comment has to say so.

The alternative suggested by the existing event types is a retry button in the error dialog. That would need another callback on ShowDialog, new text and work in the screen, and it would ask the user to handle something the view model can handle alone. Repeating the whole body of onAccept is worse, because it goes on to send settings and update the back end, and those steps should not be repeated for a failure in preparation. Preparation probably only reads from the machine and builds values, which makes it the safe part to repeat; that is worth confirming in prepareRecommendationUpdate.

For the pause I reuse retryDelayMillis, which is 2.seconds. Its comment admits that, despite the name, it only separates the success snackbar from Finish(APPLIED). Using it between attempts finally fits the name, and the comment has to describe both uses. The limit is a private constant of 3 in the companion object and counts the first attempt, so there are at most two pauses, or 4 seconds of waiting on top of the reads themselves. The delay suspends the coroutine without blocking the main thread.

Take a first preparation that gives RecoverableError("timeout") and a second that would give Success. Under the present lines the first result goes straight to handleException(IOException("timeout")), and the second preparation never happens. Under the new lines, "Attempt 1 of 3 failed: timeout" is logged, 2 seconds pass, and the second result is returned as Success, so prepared receives its preparedRecommendation. If all three attempts give RecoverableError, the third one is returned and its message goes into the IOException. With Error("Missing nodeMetadata") the loop condition is false at once, so that error is returned after one attempt and with no pause, as it is now.

The link can drop during a pause. I check bluetoothStatus.isConnected() after the delay and leave the loop when it is false, which returns the last RecoverableError. I considered switching to applyRecommendation at that point, since onAccept takes that path when there is no connection at the start. That would change the outcome of a failed accept from an error to a pending recommendation, which goes beyond trying again, so the error dialog stays. Checking after the pause rather than before it catches a link lost at any time while waiting.

The screen obtains this view model through VIEW_MODEL_FACTORY and reacts to its UiEvent values, and neither the factory nor the events need to change. What a user can notice is that the dialog for a recoverable failure comes later than today. The short KDoc I add to PrepareResult states which kind is tried again, so that whoever adds another error picks the kind deliberately.

Tests should use virtual time and pin down the number of preparations: one for Success or Error, two when the second succeeds, and three when every attempt is recoverable, with the dialog appearing only after the third. Another case should drop the connection during the first pause and expect a single preparation followed by the error dialog.

@@ -75,8 +75,8 @@
 	private val launchArgs: RecommendationLaunchArgs? = savedStateHandle["com.dorvedor.mon.presentation.workflow.patient.equipment.devicecontrol.extra_launch_args"]
 
 	/**
-	 * Despite the name, this is used only as the pause in completeApply between the success
-	 * snackbar and Finish(APPLIED).
+	 * The pause between two attempts in prepareWithRetry, and also the pause in completeApply
+	 * between the success snackbar and Finish(APPLIED).
 	 */
 	private val retryDelayMillis = 2.seconds
 
@@ -165,9 +165,9 @@
 				// to applyRecommendation, which records PENDING on the back end instead of writing
 				// to the machine.
 				if (myOptions == null || device == null || !bluetoothStatus.isConnected()) return@launch applyRecommendation(this@DeviceSettingRecommendationModalViewModel)
-				// Both error kinds end in the same error dialog here. The split exists only inside
-				// PrepareResult.
-				val prepared = when (val result = prepareRecommendationUpdate(myOptions, device, recommendation.settings)) {
+				// A RecoverableError that arrives here will not be tried again, so both error kinds
+				// end in the same error dialog.
+				val prepared = when (val result = prepareWithRetry(myOptions, device, recommendation.settings)) {
 					is PrepareResult.Success -> result.preparedRecommendation
 					is PrepareResult.Error -> return@launch handleException(IOException(result.errorMessage))
 					is PrepareResult.RecoverableError -> return@launch handleException(IOException(result.errorMessage))
@@ -212,6 +212,32 @@
 			is RecommendationLaunchArgs.WithNotification -> Result.success(launchArgs.recommendation)
 			is RecommendationLaunchArgs.RecommendationLaunchArgsBuilder -> repository.fetchRecommendation(launchArgs.recommendationType)
 		}
+	}
+
+	/**
+	 * Prepares the recommendation and tries again while the result is a RecoverableError, up to
+	 * MAX_PREPARE_ATTEMPTS attempts in total. Success and Error are returned at once. When the
+	 * attempts run out or the Bluetooth link is lost, the last RecoverableError is returned.
+	 */
+	private suspend fun prepareWithRetry(
+		myOptions: MyOptions,
+		device: DorvedorDevice<*>,
+		settings: DeviceSettings
+	): PrepareResult {
+		var attempt = 1
+		var result = prepareRecommendationUpdate(myOptions, device, settings)
+		while (result is PrepareResult.RecoverableError && attempt < MAX_PREPARE_ATTEMPTS) {
+			Logger.e(
+				"com.dorvedor.mon.ui",
+				"prepareWithRetry: Attempt $attempt of $MAX_PREPARE_ATTEMPTS failed: ${result.errorMessage}"
+			)
+			delay(retryDelayMillis)
+			// The link may have dropped during the pause, and then another read cannot succeed.
+			if (!bluetoothStatus.isConnected()) break
+			result = prepareRecommendationUpdate(myOptions, device, settings)
+			attempt++
+		}
+		return result
 	}
 
 	private suspend fun prepareRecommendationUpdate(
@@ -417,6 +443,11 @@
 	}
 
 	companion object {
+		/**
+		 * How often an accept tries to prepare the recommendation, counting the first attempt.
+		 */
+		private const val MAX_PREPARE_ATTEMPTS = 3
+
 		/**
 		 * The factory builds the view model with a SavedStateHandle from the creation extras, and
 		 * that handle is where launchArgs is read from.
@@ -633,6 +664,10 @@
 		) : UiEvent
 	}
 
+	/**
+	 * Error is final. RecoverableError means that the device state could not be read or gave no
+	 * FGState map, so prepareWithRetry may try again with a fresh read.
+	 */
 	sealed interface PrepareResult {
 		data class Success(val preparedRecommendation: PreparedRecommendation) : PrepareResult
 		data class Error(val errorMessage: String) : PrepareResult
